Navigation from a themed or otherwise wrapped context crashes. Most of the skip methods insist that the Context they receive is itself an Activity, so a context that merely wraps one, as views and dialogs often supply, ends in a ClassCastException. Any context that leads back to an Activity should open the target screen, and returning to the main screen should finish that Activity. Opening a plain screen class or an external link should also work when no Activity is behind the context, in a new task. Screens that need an Activity should keep failing as today without one.

Almost every method in this navigation helper declares its parameter as Context and then writes `mContext as Activity` in the call to the target screen. The signature promises more than the body accepts. A caller that passes a perfectly valid Context compiles without a warning and fails only when the user taps the button.

The failing case is an ordinary one on Android. A view inflated with its own theme, or content placed in a dialog, usually reports a `ContextThemeWrapper` as its context. That object is a `ContextWrapper` around the Activity, not the Activity itself, so the cast throws ClassCastException even though the right Activity is one `baseContext` away.

Callers do not all pass `this` from an Activity. `HomeHeader` passes a context it holds under the name `c`, and `AndroidToJs` passes its `mContext`. Whether either is wrapped today still has to be checked, but the helper should not depend on the answer, because one added theme attribute could change it.

Take `skipToWeb` with a `ContextThemeWrapper` whose base is a visible Activity, and any url and title. Under the present line the cast is evaluated before `WebViewCommonActivity.skipTo` runs, so the call ends in ClassCastException. Under the new line the lookup finds that the wrapper is not an Activity, moves to its base, finds the Activity there and passes it on with the same url and title.

The lookup is a short loop. It starts at the given context and continues while the current one is a `ContextWrapper`, returning the first that is an Activity and otherwise moving to `baseContext`. Activity is itself a `ContextWrapper`, so a plain Activity is returned in the first round, and every caller that passes one gets the same object as before. Several nested wrappers are handled by the same loop.

The loop also has to end cleanly. An Application or a Service is a wrapper too, but its base is a platform context that is not a `ContextWrapper`, so the loop stops and the result is null. I hold the current context in a nullable variable, because a wrapper that has not been attached yet has a null base. That case also ends in null and not in an endless loop or a crash inside the lookup.

One alternative is to change the parameters from Context to Activity, so that the compiler rejects a wrong argument. That would break callers that hold only a Context, such as a fragment passing `requireContext()`, and it would move the unwrapping into each of them. Another is to pass the Context on as it is, as `skipToTestNew` does, but the other screens' `skipTo` functions are given an Activity here and probably declare one. Resolving the Activity in this helper needs no change on either side.

When no Activity exists, a method whose target needs one has nothing useful to pass. Returning silently would turn a programming mistake into a dead button, which is harder to find than a crash. I therefore let the resolving function fall back to the original cast when the lookup yields null. An application context passed to `skipToPay` still throws the ClassCastException it throws now, from the same kind of cast and with the same kind of message.

`skipToMain` needs more care than the rest, because it opens the main screen and then calls `mContext.finish()`, which compiles only because the preceding cast makes `mContext` an Activity for the compiler. With a wrapper there is no such cast, and the object to finish is the Activity behind it. I resolve the Activity once, keep it in a local value, and use it for both `MainActivity.skipTo` and `finish()`. The login screen, which calls this method with itself, is still the one that gets finished.

`skipToLogin` has two branches that each cast the same context. I resolve the Activity once before the check of `CommonUtils.isHangJia()` and hand it to whichever login screen is chosen. The condition itself stays as it is, so the choice between `LoginNewActivity` and `LoginActivity` does not move. The only difference in order is that a context without an Activity now fails before that check and not after it, with the same exception.

`startActivity` and `skipToWebOut` have the opposite gap. They never cast, and a wrapper already works because it delegates `startActivity` to its base. A context with no Activity behind it is the problem: the platform generally refuses to start an Activity from there unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and throws AndroidRuntimeException for most target SDK levels. Both methods build their intent here, so this is the right place to supply the flag.

I add the flag only when the lookup returns null. With `startActivity` and an application context, the present intent has no flags and is normally rejected; the new one carries `FLAG_ACTIVITY_NEW_TASK` and is started. With an Activity, wrapped or not, the intent stays bare and the screen joins the current task, so back navigation is as it was. Setting the flag always would be simpler, but it would send external links opened from a normal screen into another task. A link that no app can handle still throws ActivityNotFoundException.

`skipToLive` and `skipToTestNew` keep handing the Context over untouched. They do not cast, so wrappers do not fail in this helper, and their intents are probably built in the target screens, where any task flag would belong. The class comment and the comments that speak of the Activity cast have to follow, because they would otherwise tell a reader that only a real Activity is accepted. The new text says which methods look up the host, which accept any context, and which pass it on.

A test should pin down four things. A double `ContextThemeWrapper` around an Activity opens the same screen with the same extras as the Activity itself. `skipToMain` with such a wrapper finishes the inner Activity. An application context makes `startActivity` and `skipToWebOut` produce an intent with the new task flag, while an Activity or a wrapper around one produces an intent without it. Finally, an application context given to a method such as `skipToHomeSearch` still throws ClassCastException. The lookup functions are private, so these checks go through the public methods.

@@ -1,9 +1,12 @@
 /*
  * Central navigation helper: each method takes a Context and the target screen's parameters and
  * forwards them to that screen's static skipTo or startActivity, or to a raw Intent, so callers
- * never build intents themselves. Most methods cast the Context to Activity before forwarding, so
- * they must be called with an Activity. startActivity, skipToWebOut, skipToLive and skipToTestNew
- * pass the Context on without that cast. Only skipToMain finishes the caller, and only skipToLogin
+ * never build intents themselves. Most target screens need an Activity, so their methods look up
+ * the Activity that hosts the Context: the Context itself or, for a ContextWrapper such as the
+ * themed context of a view, the Activity it wraps. Without such an Activity they throw
+ * ClassCastException. startActivity and skipToWebOut accept any Context and open a new task when no
+ * Activity hosts it. skipToLive and skipToTestNew pass the Context on unchanged.
+ * Only skipToMain finishes the caller, and only skipToLogin
  * chooses between two targets. String parameters default to empty strings, and skipToMainP and
  * skipToPaySuccessful turn null into an empty string before forwarding.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import com.alvatra.master.main.MainActivity
@@ -46,30 +50,31 @@
  */
 object CommonSkip {
     /**
-     * Starts clazz with a bare Intent that carries no extras, so the target receives no
-     * parameters; the Context is used as is, without the Activity cast.
+     * Starts clazz with an Intent that carries no extras, so the target receives no parameters.
+     * Any Context will do: without a hosting Activity, clazz opens in a new task.
      */
     fun startActivity(mContext: Context,clazz:Class<out Activity>){
-        mContext.startActivity(Intent(mContext,clazz))
-    }
-
-    /**
-     * mContext must be an Activity, or the cast throws ClassCastException; url is handed on
-     * unchanged.
+        launch(mContext, Intent(mContext,clazz))
+    }
+
+    /**
+     * mContext must be an Activity or wrap one, or the lookup throws ClassCastException; url is
+     * handed on unchanged.
      */
     fun skipToQinLanWeb(mContext: Context, url: String? = "") {
-        QinLanWebViewActivity.skipTo(mContext as Activity, url)
+        QinLanWebViewActivity.skipTo(hostActivity(mContext), url)
     }
 
     fun skipToWeb(mContext: Context, url: String? = "", title: String? = "") {
-        WebViewCommonActivity.skipTo(mContext as Activity, url, title)
+        WebViewCommonActivity.skipTo(hostActivity(mContext), url, title)
     }
     /**
      * Hands url to whichever installed app handles ACTION_VIEW for it, so the user leaves this
-     * app; if no app matches, startActivity throws ActivityNotFoundException.
+     * app; if no app matches, startActivity throws ActivityNotFoundException. Any Context will do:
+     * without a hosting Activity, the other app opens in a new task.
      */
     fun skipToWebOut(mContext: Context, url: String? = "") {
-        mContext.startActivity(Intent(Intent.ACTION_VIEW,Uri.parse(url)))
+        launch(mContext, Intent(Intent.ACTION_VIEW,Uri.parse(url)))
     }
 
     /**
@@ -80,16 +85,18 @@
     }
 
     fun skipToHomeSearch(mContext: Context) {
-        HomeSearchActivity.skipTo(mContext as Activity)
-    }
-
-    /**
-     * Opens the main screen and then finishes the calling Activity, so back navigation no longer
-     * returns to the caller.
+        HomeSearchActivity.skipTo(hostActivity(mContext))
+    }
+
+    /**
+     * Opens the main screen and then finishes the Activity that hosts mContext, so back navigation
+     * no longer returns to the caller. A wrapped Activity is finished just like one passed
+     * directly.
      */
     fun skipToMain(mContext: Context) {
-        MainActivity.skipTo((mContext as Activity))
-        mContext.finish()
+        val activity = hostActivity(mContext)
+        MainActivity.skipTo(activity)
+        activity.finish()
     }
 
     /**
@@ -97,11 +104,11 @@
      * string before MainActivity receives it.
      */
     fun skipToMainP(mContext: Context, name: String? = "", courseMlId: String? = "") {
-        MainActivity.skipTo((mContext as Activity), name ?: "", courseMlId ?: "")
+        MainActivity.skipTo(hostActivity(mContext), name ?: "", courseMlId ?: "")
     }
 
     fun skipToLiveList(mContext: Context) {
-        LiveListActivity.skipTo((mContext as Activity))
+        LiveListActivity.skipTo(hostActivity(mContext))
     }
 
     /**
@@ -113,7 +120,7 @@
     ){
         // Arguments pass straight through in declaration order; by default isDrag is false and
         // isCopy is true.
-        CourseInfoActivity.skipTo((mContext as Activity),courseId,trainingClassId,channelId,phaseId,phaseContentId,isDrag,isCopy)
+        CourseInfoActivity.skipTo(hostActivity(mContext),courseId,trainingClassId,channelId,phaseId,phaseContentId,isDrag,isCopy)
     }
 
     /**
@@ -135,7 +142,7 @@
         // list has no default and must always be supplied; isBuy, isComment, position and
         // groupPosition default to 0, and all sixteen values after the Activity are forwarded in
         // the same order.
-        CourseVideoActivity.skipTo(mContext as Activity,courseId, chapterId, sectionId, list, isBuy, isComment, position, chapterName,groupPosition,trainingClassId,channelId, phaseId, phaseContentId, contentId, isDrag, isCopy)
+        CourseVideoActivity.skipTo(hostActivity(mContext),courseId, chapterId, sectionId, list, isBuy, isComment, position, chapterName,groupPosition,trainingClassId,channelId, phaseId, phaseContentId, contentId, isDrag, isCopy)
     }
     /**
      * 课件分享
@@ -147,7 +154,7 @@
                               sectionId: String? = "",
                               trainingClassId: String? = "", channelId: String? = "", phaseId:String? = "", phaseContentId:String? = "", isDrag: Boolean = false, isWonderful: Boolean=false){
         // Both booleans default to false here, while skipToCourseInfo defaults isCopy to true.
-        CoursewareShareActivity.skipTo((mContext as Activity),courseId,content, chapterId, sectionId,trainingClassId,channelId,phaseId,phaseContentId,isDrag,isWonderful)
+        CoursewareShareActivity.skipTo(hostActivity(mContext),courseId,content, chapterId, sectionId,trainingClassId,channelId,phaseId,phaseContentId,isDrag,isWonderful)
     }
 
     /**
@@ -159,7 +166,7 @@
                           type: Int = 1, phaseId:String? = "", phaseContentId:String? = "", canOvertime: Int = 0, canAdvance: Int = 0){
         // type defaults to 1 here, while skipToExam defaults it to 0; canOvertime and canAdvance
         // default to 0.
-        WorkContentActivity.skipTo((mContext as Activity),id, taskId, type, phaseId, phaseContentId,canOvertime,canAdvance)
+        WorkContentActivity.skipTo(hostActivity(mContext),id, taskId, type, phaseId, phaseContentId,canOvertime,canAdvance)
     }
 
     /**
@@ -169,43 +176,43 @@
                    id: String? = "",
                    taskId: String? = "",
                    type: Int = 0,  phaseId:String? = "", phaseContentId:String? = "", canOvertime: Int = 0, canAdvance: Int = 0){
-        ExamActivity.skipTo((mContext as Activity),id, taskId, type, phaseId, phaseContentId, canOvertime, canAdvance)
+        ExamActivity.skipTo(hostActivity(mContext),id, taskId, type, phaseId, phaseContentId, canOvertime, canAdvance)
     }
 
     /**
      * 热搜列表
      */
     fun skipToHotList(mContext: Context){
-        HotListActivity.skipTo((mContext as Activity))
+        HotListActivity.skipTo(hostActivity(mContext))
     }
     fun skipToPay(mContext: Context, data: PayData){
-        CommonPayActivity.skipTo((mContext as Activity), data)
+        CommonPayActivity.skipTo(hostActivity(mContext), data)
     }
 
     fun skipToPaySuccessful(mContext: Context, data: PayData, verifyOrderId:String?="" ){
         // A null verifyOrderId is replaced with an empty string, so PaySuccessfulActivity always
         // receives a non-null value.
-        PaySuccessfulActivity.skipTo((mContext as Activity),data,verifyOrderId ?: "")
+        PaySuccessfulActivity.skipTo(hostActivity(mContext),data,verifyOrderId ?: "")
     }
     fun skipToChannel(mContext: Context, channelId: String? = "", channelName:String?=""){
-        ChannelActivity.skipTo((mContext as Activity), channelId, channelName)
+        ChannelActivity.skipTo(hostActivity(mContext), channelId, channelName)
     }
 
     fun skipToCOrderDetail(mContext: Context, id: String? = ""){
-        OrderDetailActivity.skipTo((mContext as Activity), id)
+        OrderDetailActivity.skipTo(hostActivity(mContext), id)
     }
 
     /**
      * type has no default and must be given; projectType defaults to 0.
      */
     fun skipToCommonEdit(mContext: Context, type: Int, title: String? = "", projectType:Int=0){
-        EditorCommonActivity.skipTo((mContext as Activity),type,title,projectType)
+        EditorCommonActivity.skipTo(hostActivity(mContext),type,title,projectType)
     }
 
     fun skipToRecordList(mContext: Context, examId: String? = "", paperId:String?="", resultPubType: Int, resultPubScopeExt:String?, endTime:Long, hasGroup:Int){
         // resultPubType, resultPubScopeExt, endTime and hasGroup have no defaults; only examId and
         // paperId may be omitted.
-        RecordListActivity.skipTo((mContext as Activity), examId, paperId, resultPubType, resultPubScopeExt, endTime, hasGroup)
+        RecordListActivity.skipTo(hostActivity(mContext), examId, paperId, resultPubType, resultPubScopeExt, endTime, hasGroup)
     }
 
     /**
@@ -213,30 +220,71 @@
      */
     fun skipToLogin(mContext: Context) {
         // When CommonUtils.isHangJia() returns false, LoginNewActivity opens; otherwise
-        // LoginActivity does, and both branches cast mContext to Activity.
+        // LoginActivity does, and both receive the same hosting Activity.
+        val activity = hostActivity(mContext)
         if (!CommonUtils.isHangJia())
-            LoginNewActivity.skipTo(mContext as Activity)
+            LoginNewActivity.skipTo(activity)
         else
-            LoginActivity.skipTo((mContext as Activity))
+            LoginActivity.skipTo(activity)
     }
     /**
      * 专辑
      */
     fun skipToColumn(mContext: Context,columnId: String? = ""){
-        ColumnInfoActivity.skipTo((mContext as Activity),columnId)
+        ColumnInfoActivity.skipTo(hostActivity(mContext),columnId)
     }
 
     /**
      * type defaults to 0 and isSuccess to true.
      */
     fun skipToCommonClaim(mContext: Context,id: String? = "",type:Int=0,isSuccess:Boolean=true){
-        CommonClaimActivity.skipTo((mContext as Activity),id, type,isSuccess)
+        CommonClaimActivity.skipTo(hostActivity(mContext),id, type,isSuccess)
     }
 
     // 启动TestNew页
     fun skipToTestNew(mContext: Context) {
-        // The Context is handed over without the Activity cast, so this method itself accepts any
-        // Context.
+        // The Context is handed over without looking up its Activity, so this method itself
+        // accepts any Context.
         TestNewActivity.skipTo(mContext)
     }
+
+    /**
+     * Returns mContext itself if it is an Activity, otherwise the nearest Activity in its chain of
+     * ContextWrappers. The result is null when the chain ends without one, as it does for an
+     * Application or a Service.
+     */
+    private fun findActivity(mContext: Context): Activity? {
+        // baseContext is null for a wrapper that has not been attached yet, which ends the loop.
+        var current: Context? = mContext
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Returns the Activity that hosts mContext, for target screens that cannot be opened without
+     * one.
+     */
+    private fun hostActivity(mContext: Context): Activity {
+        // Without a hosting Activity the cast fails on purpose: a ClassCastException shows the
+        // wrong Context at once, while doing nothing would leave the user with a dead button.
+        return findActivity(mContext) ?: (mContext as Activity)
+    }
+
+    /**
+     * Starts intent from any Context. The target joins the current task when an Activity hosts
+     * mContext, and opens in a new task otherwise.
+     */
+    private fun launch(mContext: Context, intent: Intent) {
+        // Outside an Activity there is no task to join, and the platform generally rejects an
+        // Intent without this flag.
+        if (findActivity(mContext) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        mContext.startActivity(intent)
+    }
 }
